The tutorial dialog takes its dot count from the caller, separately from the pages it actually builds. Nothing keeps the two in step. If a caller passes fewer dots than the set has pages, swiping past the last dot crashes in the page-change handler. If it passes more, there are dots the pager can never reach. The five tutorial sets are also spelled out as five near-identical methods that fill four parallel lists by hand, which makes mismatched pages easy to introduce.

The dot row should always match the pages that exist. Users should be able to tap a dot to jump to that page. Adding or changing a tutorial set should mean describing its pages in one place.

Today the constructor picks a set by comparing the page name case-insensitively against five literals and calls the matching show method. Each method fills titleList, flipperList, contentList and viewList one entry at a time. Separately, it reads dotNum. When dotNum is greater than 1, it calls getData(dotNum) and enables child 0 of dotLayout. The two numbers never meet. onPageSelected then calls dotLayout.getChildAt(position).setEnabled(true) with whatever position the pager reports.

That is where the weakness bites. Suppose someone writes new Tutorial(this, 2, "instantSharing"). showInstantSharingTutorial builds three pages but only two dots. Swiping to the third page calls onPageSelected(2), and getChildAt(2) returns null, so setEnabled throws. Now take new Tutorial(this, 5, "main"). Four pages are built and five dots drawn, and the fifth dot can never be enabled. The constructor's own comment admits it: "The dot count is independent of how many pages get built."

The existing callers happen to pass matching numbers. Main passes 4 for four pages, instantSharing and cameraAlbum pass 3 for three pages, and recording and lifeLog pass 1 for one page. So the fix of taking the dot count from viewList.size() changes nothing they see today. I keep the dotNum parameter so those calls compile, and I state in the constructor's javadoc that it no longer decides the count. I won't add a second constructor without it. That would only be an overload, and the point is that the count is derived.

The second half of the problem is how the sets are written. Five methods repeat the same pattern, and the comments on them keep warning that indexes must line up across the four lists. I want each set described once as data: a name, an array of title string ids, an array of content string ids, and an array of image arrays, one per page. A small private static class holds that. A static table lists the five sets in the same order as the old if/else chain. The names are distinct, so order does not affect matching anyway.

The class constructor checks that titles, contents and images have the same length and throws IllegalArgumentException otherwise. Because the table is a static initializer, a mismatched entry fails the first time the class loads instead of producing a shifted page. pageCount() then comes from the titles length, which equals the others.

Building the pages becomes one loop. For page i it adds the string for titles[i], a copy of images[i], the string for contents[i], and one inflated tutorial_page view. The lists end up with the same contents and order as the hand-written methods produced. Main gets four titles, the flipper arrays {tut_main1}, the three tut_main2 images, the five tut_main3 images and {tut_main4}, the four contents, and four page views. I clone each image array because the table is shared by every dialog instance, and the adapter probably keeps the arrays it is handed. A copy means nothing the adapter does can leak back into the table.

The lookup keeps the old matching rule exactly: compareToIgnoreCase(...) == 0 against each set's name, so "Main" and "MAIN" still select main. A name that matches nothing returns null and nothing is built, as before. The difference is that such a dialog now shows no dots either. Before, an unknown name with dotNum 3 drew three dots over an empty pager.

For the dot row, the block that created dots becomes conditional on pageCount > 1 and calls getData(pageCount). It keeps enabling child 0. getData itself stays as it is. With more than one page, every position the pager can report now has a child in dotLayout, so onPageSelected no longer needs a guard.

Making the dots tappable needs care. The dots that are not current are disabled, since enabled state is how tutorial_circle_bg probably draws the current page. A disabled view neither performs clicks nor calls an OnTouchListener. A click listener on each dot would therefore only ever fire on the dot that is already current, which is useless.

I also can't switch the indicator to selected state without knowing that the drawable supports it. So the touch handling goes on dotLayout, which stays enabled. It consumes every event and acts on ACTION_UP. It picks the dot whose horizontal centre, (getLeft() + getRight()) / 2, is closest to event.getX(). Both are in dotLayout's coordinates, so they compare directly. Taking the nearest dot rather than requiring a hit inside a 15 dp circle makes the 20-pixel gaps forgiving. The listener is attached only when dots exist.

The jump itself is mViewPager.setCurrentItem(index, true). The pager is currently a local variable in the constructor, so it becomes a field, assigned where the local was. The touch listener is an instance field like onCloseClicked, so it is initialised before the constructor body runs. Touches can only arrive after dialog.show(), by which time mViewPager is set. The index is also bounded by viewList.size() before use, which costs nothing.

Tapping does not need its own dot bookkeeping. setCurrentItem triggers onPageSelected for the new page, which disables dot firstNum and enables the new one, exactly as a swipe does. For example, in main with page 0 current, a release nearest the third dot calls setCurrentItem(2, true). onPageSelected(2) then disables dot 0, enables dot 2 and stores 2 in firstNum. Tapping the current dot asks the pager for the page it is already on, which changes nothing.

Several comments become false and need rewording. The header comment says the constructor "adds the dots", and the constructor javadoc says the count is independent of the pages. The notes that lived on the show methods also have to move. I keep the one that matters, that main's third page has five images and the main3Title title the adapter probably keys the Wi-Fi status on, as a comment on the table entry. Nothing touches the preference key, the checkbox wiring, the camera listener or the dialog lifecycle. The stored "TUT" flags keep their existing keys because the page name is still the key.

A test should pin down a few things. For each of the five names, and for a mixed-case spelling, the built lists must have the old sizes, 4, 1, 1, 3 and 3, with identical titles and image arrays in order. dotLayout must have exactly as many children as pages when there is more than one, whatever dotNum was passed. An unknown name must give no pages and no dots. Selecting the last page after constructing with a too-small dotNum must not throw. A simulated release over the third dot's centre must leave the pager on item 2 with only dot 2 enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog that pages through a tutorial chosen by name, with a row of dots
  * marking the current page and a checkbox that stores whether that tutorial should appear again.
- * The constructor does all the work: it fills the parallel title, image, content and view lists
- * for the named set and adds the dots. It then reads the stored show flag, wires the pager adapter
- * and close button, and shows the dialog. A camera status listener is registered while the dialog
+ * The constructor does all the work: it looks the named set up in a single table of tutorial
+ * sets, fills the parallel title, image, content and view lists from it and adds one dot per
+ * page built, so the dot row always matches the pager. Tapping the dot row jumps to the page of
+ * the nearest dot. It then reads the stored show flag, wires the pager adapter and close button,
+ * and shows the dialog. A camera status listener is registered while the dialog
  * exists and removed on dismiss; it pushes online or offline text to the adapter and asks it to
  * refresh. Selecting a page moves the enabled state from the previous dot to the new one.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,11 +54,14 @@
     SharedPreferences.Editor editor;
 
     private String strPage;
+    // Kept as a field so taps on the dot row can move the pager.
+    private ViewPager mViewPager;
 
     /**
      * The page name selects the tutorial set and is also the preference key for the show flag. The
-     * dot count is independent of how many pages get built. A name that matches no set leaves
-     * every list empty, so the pager has no pages.
+     * dot count follows the number of pages built; dotNum is kept so existing callers compile, but
+     * it no longer decides how many dots appear. A name that matches no set leaves every list
+     * empty, so the pager has no pages and no dots are drawn.
      */
     public Tutorial(Context context, int dotNum, String page) {
         mContext = context;
@@ -72,16 +78,9 @@
         contentList = new ArrayList<>();
 
         // Names match regardless of case, so "Main" and "MAIN" both select the main set.
-        if (page.compareToIgnoreCase("main") == 0)
-            showMainTutorial();
-        else if (page.compareToIgnoreCase("recording") == 0)
-            showRecordingTutorial();
-        else if (page.compareToIgnoreCase("lifeLog") == 0)
-            showLifeLogTutorial();
-        else if (page.compareToIgnoreCase("instantSharing") == 0)
-            showInstantSharingTutorial();
-        else if (page.compareToIgnoreCase("cameraAlbum") == 0)
-            showCameraAlbumTutorial();
+        TutorialSet tutorialSet = findTutorialSet(page);
+        if (tutorialSet != null)
+            buildPages(tutorialSet);
 
         Camera camera = CameraSystem.getCamera();
         CameraSystem.registerListener(cameraStatusListener);
@@ -93,11 +92,15 @@
             strWifiStatus = view.getResources().getString(R.string.wifiOffline);
         }
         dotLayout = (LinearLayout) view.findViewById(R.id.dotLayout);
-        // Dots are created only when there is more than one, and the first is enabled to mark page
-        // 0 as current.
-        if (dotNum > 1){
-            getData(dotNum);
+        // One dot per page actually built, so every page the pager can select has a dot. Dots are
+        // created only when there is more than one page, and the first is enabled to mark page 0 as
+        // current. The row itself takes the taps, because the dots of other pages are disabled and
+        // a disabled view gets no touch events.
+        int pageCount = viewList.size();
+        if (pageCount > 1){
+            getData(pageCount);
             dotLayout.getChildAt(0).setEnabled(true);
+            dotLayout.setOnTouchListener(onDotTouched);
         }
 
         cbDialog = (CheckBox) view.findViewById(R.id.cbTutorialShowHide);
@@ -124,7 +127,7 @@
         checkBoxDisplay();
 
         myPageAdapter = new MyPageAdapter(viewList, titleList, flipperList, contentList, strWifiStatus);
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.myViewPager);
+        mViewPager = (ViewPager) view.findViewById(R.id.myViewPager);
 
         mViewPager.setAdapter(myPageAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -200,6 +203,41 @@
     }
 
     /**
+     * Touches anywhere on the dot row are taken; on release the pager moves to the page of the dot
+     * whose centre lies nearest to the finger, with a smooth scroll. onPageSelected then moves the
+     * enabled state to that dot as it does for a swipe.
+     */
+    View.OnTouchListener onDotTouched = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int index = nearestDot(event.getX());
+                if (index >= 0 && index < viewList.size())
+                    mViewPager.setCurrentItem(index, true);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Index of the dot whose horizontal centre is closest to x, measured in the dot row's own
+     * coordinates, or -1 when the row has no dots.
+     */
+    private int nearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            View dot = dotLayout.getChildAt(i);
+            float distance = Math.abs((dot.getLeft() + dot.getRight()) / 2f - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * All three callbacks replace the adapter's status text and request a refresh. A general
      * status update is treated as online.
      */
@@ -245,93 +283,92 @@
     }
 
     /**
-     * Four pages whose entries must line up by index across the four lists. The third page has
-     * five flipper images and the main3Title title, which makes the adapter show the Wi-Fi status
-     * on it.
-     */
-    private void showMainTutorial(){
-        titleList.add(layoutInflater.getContext().getString(R.string.main1Title));
-        titleList.add(layoutInflater.getContext().getString(R.string.main2Title));
-        titleList.add(layoutInflater.getContext().getString(R.string.main3Title));
-        titleList.add(layoutInflater.getContext().getString(R.string.main4Title));
-
-        int[] main1 = {R.drawable.tut_main1};
-        int[] main4 = {R.drawable.tut_main4};
-        flipperList.add(main1);
-        flipperList.add(new int[]{R.drawable.tut_main2_1, R.drawable.tut_main2_2, R.drawable.tut_main2_3});
-        flipperList.add(new int[]{R.drawable.tut_main3_1, R.drawable.tut_main3_2, R.drawable.tut_main3_3, R.drawable.tut_main3_4, R.drawable.tut_main3_5});
-        flipperList.add(main4);
-
-        contentList.add(layoutInflater.getContext().getString(R.string.main1Content));
-        contentList.add(layoutInflater.getContext().getString(R.string.main2Content));
-        contentList.add(layoutInflater.getContext().getString(R.string.main3Content));
-        contentList.add(layoutInflater.getContext().getString(R.string.main4Content));
-
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-    }
-
-    /**
-     * A single page with one image; its one-entry lists give the pager exactly one page.
-     */
-    private void showRecordingTutorial(){
-        titleList.add(layoutInflater.getContext().getString(R.string.recordingTitle));
-        int[] rec = {R.drawable.tut_rec1};
-        flipperList.add(rec);
-        contentList.add(layoutInflater.getContext().getString(R.string.recordingContent));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-    }
-
-    private void showLifeLogTutorial(){
-        titleList.add(layoutInflater.getContext().getString(R.string.lifeLogTitle));
-        int[] lifelog = {R.drawable.tut_lifelog};
-        flipperList.add(lifelog);
-        contentList.add(layoutInflater.getContext().getString(R.string.lifeLogContent));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-    }
-
-    /**
-     * Three pages, each with one image, so their flippers have nothing to cycle between.
-     */
-    private void showInstantSharingTutorial(){
-        titleList.add(layoutInflater.getContext().getString(R.string.instantSharing1Title));
-        titleList.add(layoutInflater.getContext().getString(R.string.instantSharing2Title));
-        titleList.add(layoutInflater.getContext().getString(R.string.instantSharing3Title));
-        int[] share1 = {R.drawable.tut_instant_share1};
-        int[] share2 = {R.drawable.tut_instant_share2};
-        int[] share3 = {R.drawable.tut_instant_share3};
-        flipperList.add(share1);
-        flipperList.add(share2);
-        flipperList.add(share3);
-        contentList.add(layoutInflater.getContext().getString(R.string.instantSharing1Content));
-        contentList.add(layoutInflater.getContext().getString(R.string.instantSharing2Content));
-        contentList.add(layoutInflater.getContext().getString(R.string.instantSharing3Content));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-    }
-
-    /**
-     * Three pages, one image each, added in the same order as the titles and contents so that
-     * indexes stay paired.
-     */
-    private void showCameraAlbumTutorial(){
-        titleList.add(layoutInflater.getContext().getString(R.string.cameraAlbum1Title));
-        titleList.add(layoutInflater.getContext().getString(R.string.cameraAlbum2Title));
-        titleList.add(layoutInflater.getContext().getString(R.string.cameraAlbum3Title));
-        int[] album1 = {R.drawable.tut_album_edit1};
-        int[] album2 = {R.drawable.tut_album_edit2};
-        int[] album3 = {R.drawable.tut_album_edit3};
-        flipperList.add(album1);
-        flipperList.add(album2);
-        flipperList.add(album3);
-        contentList.add(layoutInflater.getContext().getString(R.string.cameraAlbum1Content));
-        contentList.add(layoutInflater.getContext().getString(R.string.cameraAlbum2Content));
-        contentList.add(layoutInflater.getContext().getString(R.string.cameraAlbum3Content));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
-        viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
+     * One named tutorial set. Entry i of titles, contents and images describes page i; the three
+     * arrays must have the same length, and the page count is taken from them.
+     */
+    private static class TutorialSet {
+        final String name;
+        final int[] titles;
+        final int[] contents;
+        final int[][] images;
+
+        TutorialSet(String name, int[] titles, int[] contents, int[][] images) {
+            if (contents.length != titles.length || images.length != titles.length)
+                throw new IllegalArgumentException("Tutorial set " + name + " has mismatched page data");
+            this.name = name;
+            this.titles = titles;
+            this.contents = contents;
+            this.images = images;
+        }
+
+        int pageCount() {
+            return titles.length;
+        }
+    }
+
+    /**
+     * Every tutorial set, matched by name. In the main set the third page has five flipper images
+     * and the main3Title title, which makes the adapter show the Wi-Fi status on it. Sets whose
+     * pages have one image each give their flippers nothing to cycle between.
+     */
+    private static final TutorialSet[] TUTORIAL_SETS = {
+            new TutorialSet("main",
+                    new int[]{R.string.main1Title, R.string.main2Title, R.string.main3Title, R.string.main4Title},
+                    new int[]{R.string.main1Content, R.string.main2Content, R.string.main3Content, R.string.main4Content},
+                    new int[][]{
+                            {R.drawable.tut_main1},
+                            {R.drawable.tut_main2_1, R.drawable.tut_main2_2, R.drawable.tut_main2_3},
+                            {R.drawable.tut_main3_1, R.drawable.tut_main3_2, R.drawable.tut_main3_3, R.drawable.tut_main3_4, R.drawable.tut_main3_5},
+                            {R.drawable.tut_main4}
+                    }),
+            new TutorialSet("recording",
+                    new int[]{R.string.recordingTitle},
+                    new int[]{R.string.recordingContent},
+                    new int[][]{{R.drawable.tut_rec1}}),
+            new TutorialSet("lifeLog",
+                    new int[]{R.string.lifeLogTitle},
+                    new int[]{R.string.lifeLogContent},
+                    new int[][]{{R.drawable.tut_lifelog}}),
+            new TutorialSet("instantSharing",
+                    new int[]{R.string.instantSharing1Title, R.string.instantSharing2Title, R.string.instantSharing3Title},
+                    new int[]{R.string.instantSharing1Content, R.string.instantSharing2Content, R.string.instantSharing3Content},
+                    new int[][]{
+                            {R.drawable.tut_instant_share1},
+                            {R.drawable.tut_instant_share2},
+                            {R.drawable.tut_instant_share3}
+                    }),
+            new TutorialSet("cameraAlbum",
+                    new int[]{R.string.cameraAlbum1Title, R.string.cameraAlbum2Title, R.string.cameraAlbum3Title},
+                    new int[]{R.string.cameraAlbum1Content, R.string.cameraAlbum2Content, R.string.cameraAlbum3Content},
+                    new int[][]{
+                            {R.drawable.tut_album_edit1},
+                            {R.drawable.tut_album_edit2},
+                            {R.drawable.tut_album_edit3}
+                    })
+    };
+
+    /**
+     * The set whose name equals page ignoring case, or null when none does.
+     */
+    private static TutorialSet findTutorialSet(String page) {
+        for (TutorialSet tutorialSet : TUTORIAL_SETS) {
+            if (page.compareToIgnoreCase(tutorialSet.name) == 0)
+                return tutorialSet;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the four parallel lists from one set, page by page, so index i of every list always
+     * describes page i. Each image array is copied so the adapter never holds the shared table.
+     */
+    private void buildPages(TutorialSet tutorialSet) {
+        Context context = layoutInflater.getContext();
+        for (int i = 0; i < tutorialSet.pageCount(); i++) {
+            titleList.add(context.getString(tutorialSet.titles[i]));
+            flipperList.add(tutorialSet.images[i].clone());
+            contentList.add(context.getString(tutorialSet.contents[i]));
+            viewList.add(layoutInflater.inflate(R.layout.tutorial_page, null));
+        }
     }
 }
